Lesson audio does not react to the rest of the device. When a call comes in, a navigation prompt speaks, or another app starts music, the lesson keeps talking over it. When headphones or a Bluetooth speaker disconnect, the lesson carries on through the phone speaker. The media session is also not marked active when playback starts, even though that is what routes media buttons to it.

Playback should pause for interruptions and pick up again after a short one if the user was listening. It should stop for good after a permanent loss or an unplug. Stop should give the audio back to other apps.

Every place that starts the lesson engine calls player.play() and then player.setPlaybackSpeed(...) without checking audio focus first. That happens in play() when ready is set, in applySeekState for the restart custom action, and in resumeWithSpeed and restoreSpeed after user skips. None of these asks the system for audio focus, so other audio apps and incoming calls are not told the lesson is playing. The service does not learn of them either. Nothing listens for the output becoming noisy. onPause and onStop only talk to the engine and the pendingPlay and sSessionActive flags, and the play paths never call mediaSession.setActive(true). PlaybackEngine probably does not manage focus on its own, because the service owns the session and the play decisions, but that still has to be checked.

The fix belongs in this service rather than in the engine. The decision whether to play already lives here in pendingPlay, the user's wish to be playing. Focus handling has to read and change that same flag. Resuming after a short interruption has to go through play(), because play() already knows how to handle an item that is not yet loaded by calling startItem with resumeAction.

I want one way into "start the engine". A small private method can request focus, mark the session active, register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, and then play at the given speed. If focus is refused, it pauses the engine, clears pendingPlay and returns false. play(), applySeekState, resumeWithSpeed and restoreSpeed all call it instead of player.play(). play() sets pendingPlay only when the start succeeds. Without this, each path would grow its own focus check, and a new play path added later would quietly skip focus again.

For the request I use the compat classes from androidx.media, the same library that provides MediaBrowserServiceCompat. These are AudioAttributesCompat, AudioFocusRequestCompat and AudioManagerCompat. They hide the split between the old listener-based API and AudioFocusRequest on newer platforms, so no version check is needed in the service. The request is built once in onCreate with USAGE_MEDIA, CONTENT_TYPE_SPEECH and AUDIOFOCUS_GAIN, and its listener runs on the main looper. The main looper is where all the other session and engine work in this service already happens.

setWillPauseWhenDucked(true) is deliberate. Lessons are spoken Chinese with transcripts that follow along. Lowering the volume under a navigation prompt would make the learner miss words, and the engine has no volume control I can rely on anyway. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is treated the same as AUDIOFOCUS_LOSS_TRANSIENT. On a transient loss, the listener records whether the user wanted playback by copying pendingPlay into a new resume flag. It then interrupts playback, which means clearing pendingPlay, pausing the engine, stopping the transition sound and unregistering the noisy receiver. On AUDIOFOCUS_GAIN it sets hasAudioFocus again. If the resume flag is set, it clears the flag, sets pendingPlay and calls play().

Clearing pendingPlay during an interruption matters because of the asynchronous load path. If a call arrives while startItem is still resolving an item, resumeAction, resumeWithSpeed or resumeAfterSound would otherwise start sound as soon as the load finishes, in the middle of the call. Once pendingPlay is false, those callbacks do nothing or pause. On gain, play() either starts the engine directly if ready is true, or starts the load again with resumeAction.

Here is an incoming call during playback under the present lines. The engine keeps playing at playbackSpeed and the lesson runs under the ringtone and the call. Under the new lines, say pendingPlay is true and ready is true. AUDIOFOCUS_LOSS_TRANSIENT sets the resume flag to true, sets pendingPlay to false and pauses the engine. When the call ends, AUDIOFOCUS_GAIN calls play(). ready is still true and hasAudioFocus is now true, so the engine plays again at the stored speed. If the user had paused before the call, pendingPlay was false, the resume flag stays false, and nothing restarts.

A permanent AUDIOFOCUS_LOSS, such as another player starting, interrupts playback the same way but never resumes. The service also abandons its focus request, so the next play press makes a fresh request. Abandoning clears both hasAudioFocus and the resume flag.

The noisy receiver clears the resume flag and interrupts playback. Take headphones pulled out mid-lesson. Today the lesson continues through the speaker. With the change, the engine pauses, pendingPlay becomes false, and a later focus gain does not resume it. It is registered only when the engine actually starts, and unregistered on pause, stop, interruption and onDestroy. A boolean guards it so that registering twice or unregistering when not registered cannot throw. Becoming-noisy is a protected system broadcast, so registering for it needs no export flag.

onPause now also clears the resume flag. Otherwise a user who pauses during a short interruption would hear the lesson restart when focus returns. onStop abandons focus, unregisters the receiver and marks the session inactive, which hands media buttons back to other apps. onDestroy unregisters and abandons before the existing release code. onPlay still sets pendingPlay before play() and still sets sSessionActive. If focus is refused, pendingPlay ends up false through the new helper.

The transition sound goes through MediaPlayer, not the engine. startMediaPlayer now refuses to start while hasAudioFocus is false, so the sound cannot play during a call. When the sound is skipped, its completion listener never fires, so resumeIfPending is not called. That is only safe because every way of losing focus also clears pendingPlay, and a gain re-enters through play(). An interruption that catches the sound mid-play pauses it and seeks it to 0, so the next transition starts from the beginning.

Some paths stay as they are. restartCurrent for repeat-one only runs at a track end, which means the engine was playing and focus is held, so it keeps calling the engine directly. The buffering state in startItem does not need focus, because loading is silent. SET_PLAYBACK_SPEED already pushes speed only when ready and pendingPlay are both set, and pendingPlay is now false during interruptions, so a speed change then waits for the next start as it already does after a pause.

A test should cover the cases below:
- A transient loss while playing pauses the engine and a later gain resumes it.
- A transient loss while paused resumes nothing.
- A gain after onPause does not resume.
- A permanent loss abandons focus and does not resume.
- The noisy broadcast pauses and is not undone by a gain.
- A refused request leaves pendingPlay false and the engine paused after onPlay.
- applySeekState with EXTRA_IS_PLAYING true and focus refused ends paused at the requested position.
- A focus loss that lands while an item is still loading keeps resumeAction from starting sound when the load finishes.

@@ -10,12 +10,18 @@
  */
 package org.pridara.duchinese.services;
 
+import androidx.media.AudioAttributesCompat;
+import androidx.media.AudioFocusRequestCompat;
+import androidx.media.AudioManagerCompat;
 import androidx.media.MediaBrowserServiceCompat;
 
 import kotlin.Unit;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +89,38 @@
      * just republish metadata.
      */
     private boolean firstOpen = true;
+
+    private AudioManager audioManager;
+    /**
+     * Built once in onCreate. Lessons are speech, so the service asks to be paused instead of
+     * ducked when another app briefly needs the output.
+     */
+    private AudioFocusRequestCompat focusRequest;
+    /**
+     * True while the service holds audio focus; the engine and the transition sound only start
+     * when it is set.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss interrupts wanted playback, so the matching gain restarts
+     * it; pause, stop, unplugging and a permanent loss clear it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses playback when headphones or a Bluetooth output disconnect, so the lesson does not
+     * continue out of the speaker. Such a pause is never undone by a later focus gain.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                interruptPlayback();
+            }
+        }
+    };
 
     interface PendingAction { void run(); }
     /**
@@ -182,7 +220,9 @@
     }
 
     private void startMediaPlayer() {
-        if (mediaPlayer == null) return;
+        // The transition sound is skipped while another app holds audio focus; losing focus also
+        // clears pendingPlay, so no resume is missed by not reaching the completion listener.
+        if (mediaPlayer == null || !hasAudioFocus) return;
         mediaPlayer.start();
     }
 
@@ -295,18 +335,109 @@
     }
 
     /**
-     * When the item is already loaded this plays at the chosen speed; otherwise it loads the
-     * current item with resumeAction, which calls play() again only if pendingPlay is still set.
+     * When the item is already loaded this asks for audio focus and plays at the chosen speed,
+     * giving up the play request if focus is refused; otherwise it loads the current item with
+     * resumeAction, which calls play() again only if pendingPlay is still set.
      */
     private void play() {
         if (player == null) return;
         if (ready) {
-            player.play();
-            player.setPlaybackSpeed(playbackSpeed);
-            pendingPlay = true;
+            if (startEngine(playbackSpeed)) {
+                pendingPlay = true;
+            }
             return;
         }
         startItem(playlist.getItem(), resumeAction);
+    }
+
+    /**
+     * Every start of lesson audio goes through here: it takes audio focus, marks the session
+     * active, listens for the output becoming noisy and then plays at the given speed. When focus
+     * is refused, for example during a call, the engine stays paused, pendingPlay is cleared and
+     * false is returned.
+     */
+    private boolean startEngine(float speed) {
+        if (!requestAudioFocus()) {
+            pendingPlay = false;
+            player.pause();
+            return false;
+        }
+        mediaSession.setActive(true);
+        registerNoisyReceiver();
+        player.play();
+        player.setPlaybackSpeed(speed);
+        return true;
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        int result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back to other apps; a later play request asks for it again.
+     */
+    private void abandonAudioFocus() {
+        AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * Runs on the main looper. Ducking is treated like a transient loss because spoken lessons
+     * are hard to follow at a lowered volume.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    pendingPlay = true;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasAudioFocus = false;
+                // Remember the user's wish before interruptPlayback clears it.
+                resumeOnFocusGain = pendingPlay;
+                interruptPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                interruptPlayback();
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    /**
+     * Pauses the lesson and any transition sound. pendingPlay is cleared so callbacks that finish
+     * loading meanwhile do not start sound; resumeOnFocusGain is left to the caller.
+     */
+    private void interruptPlayback() {
+        pendingPlay = false;
+        if (player != null) player.pause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        unregisterNoisyReceiver();
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
     /**
@@ -397,6 +528,17 @@
         super.onCreate();
         appContext = this;
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        AudioAttributesCompat audioAttributes = new AudioAttributesCompat.Builder()
+                .setUsage(AudioAttributesCompat.USAGE_MEDIA)
+                .setContentType(AudioAttributesCompat.CONTENT_TYPE_SPEECH)
+                .build();
+        focusRequest = new AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this::onAudioFocusChange, new Handler(Looper.getMainLooper()))
+                .build();
+
         mediaSession = new MediaSessionCompat(this, "PlaybackService");
         // The initial state advertises only play and play/pause.
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
@@ -421,6 +563,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (mediaSession != null) {
             // Empty state and metadata are published before release so connected controllers see
             // nothing playing.
@@ -540,8 +684,11 @@
         public void onPause() {
             super.onPause();
             player.pause();
-            // Clearing pendingPlay stops pending resume actions from starting sound after a load.
+            // Clearing pendingPlay stops pending resume actions from starting sound after a load,
+            // and clearing resumeOnFocusGain keeps a returning focus from undoing the pause.
             pendingPlay = false;
+            resumeOnFocusGain = false;
+            unregisterNoisyReceiver();
         }
 
         // Stop
@@ -551,6 +698,10 @@
             player.stop();
             pendingPlay = false;
             sSessionActive = false;
+            // A stopped session gives focus back to other apps and stops claiming media buttons.
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
+            mediaSession.setActive(false);
         }
 
         // Skip to next item
@@ -613,33 +764,32 @@
             playbackSpeed = speed;
             pendingPlay = shouldPlay;
             if (shouldPlay) {
-                player.play();
-                player.setPlaybackSpeed(speed);
+                // A refused focus request leaves the item paused and clears pendingPlay.
+                startEngine(speed);
             } else {
                 player.pause();
             }
         }
 
         /**
-         * Runs after a user skip forward loads; plays at the stored speed if playback is wanted,
-         * otherwise keeps the new item paused.
+         * Runs after a user skip forward loads; plays at the stored speed if playback is wanted
+         * and audio focus is granted, otherwise keeps the new item paused.
          */
         private void resumeWithSpeed() {
             if (pendingPlay) {
-                player.play();
-                player.setPlaybackSpeed(playbackSpeed);
+                startEngine(playbackSpeed);
             } else {
                 player.pause();
             }
         }
 
         /**
-         * Runs after a user skip back loads, with the same play-or-pause choice by pendingPlay.
+         * Runs after a user skip back loads, with the same play-or-pause choice by pendingPlay
+         * and audio focus.
          */
         private void restoreSpeed() {
             if (pendingPlay) {
-                player.play();
-                player.setPlaybackSpeed(playbackSpeed);
+                startEngine(playbackSpeed);
             } else {
                 player.pause();
             }
